When a security console command is run without several of its required arguments, the error names only one of them, and which one is not fixed. An administrator has to retry once per forgotten argument. If another argument also has a bad value, the conversion failure may or may not hide the missing one. The same incomplete call should always give the same answer: one error that names every missing required argument, in the order the command lists them, ahead of any complaint about a value. The wording for a single missing argument must stay as it is.

The adapter's `run` does two jobs in one loop over `options`. For each entry it first asks whether the option is set. If it is not set and the argument is required, it throws a `JeusImproperCommanderException` for that argument; if the option is set, it converts the value and puts it in `args`. The first problem the loop meets is therefore the only one the administrator hears about.

What makes this worse than a plain fail-fast check is the order. `options` is a `HashMap` keyed by the argument objects, so the loop follows hash order and not the order in which the constructor met the arguments. The comment on `run` admits it: with several required arguments missing, which one is reported is not fixed. If the argument class does not define its own hash code, which is probable, the order can even differ between two starts of the console.

Take a command with two required arguments, `name` and `role`, run with neither. Today the message is either "the argument -name is missing" or "the argument -role is missing", depending on which key the map yields first. The administrator adds that one, runs the command again and is told about the other. With the new code the first run says "the arguments -name, -role are missing", assuming the command lists them in that order, and it says so every time.

The second case is less obvious. Suppose one argument is declared as a number and is given `abc`, while a different required argument is missing. If the numeric one comes first in the map, `StringSerializer.fromString` is called on `abc` and presumably throws, so the missing argument goes unmentioned. If the missing one comes first, the bad value goes unmentioned. The same typed line can produce two different kinds of error for no reason the administrator can see. So a stable order alone is not enough: the check for missing arguments has to finish before any conversion starts.

That settles the shape. `run` becomes three steps: reject the call if anything required is missing, convert what was given, call the wrapped command. I put the first two in private helpers, `rejectMissingArguments` and `convertGivenValues`, because the order of the steps is the point of the fix and should be readable at a glance in `run`. The names are deliberately specific, since the console's own `Command` base class may well have methods with more general names that a private method must not collide with.

For the order, the smallest tool is `LinkedHashMap` in place of `HashMap` for `options`. The constructor already walks `command.getArgumentNames()` and puts one entry per name, so insertion order is exactly the order the wrapped command gives. I considered sorting the missing names alphabetically, which would also be stable, but that throws away the order the command chose. A separate list of arguments beside the map would work too, but then two structures would have to be kept in step for no gain.

There is one limit I accept. If some command returns its argument names from an unordered set, the report follows that set's order. It is still consistent with the order in which the options are registered, because both come from the same loop, and string hashes do not change from one start to the next. Making the order meaningful is then the wrapped command's business and not the adapter's. I leave a comment at the loop, so that nobody later treats its order as incidental.

The `args` map itself can stay a `HashMap`. It is handed to the wrapped command, which gets each value under the argument's name, and nothing in the reporting depends on how that map iterates. Changing it would suggest a promise about order that this fix does not need.

On wording, I keep the present sentence for exactly one missing argument, "the argument -name is missing", because people and scripts around the console may know it. Only the case of two or more gets the plural form, with the dashed names joined by a comma and a space. The exception type is the same in both cases, so whatever handles it above this level needs no change. Joining takes a short loop with a `StringBuilder`; the code around it is written in the plain loops of an older Java style, and I see no reason to reach for anything newer.

Optional arguments keep their treatment. One that is not set is not collected as missing, and the conversion step skips it, so it is absent from `args` and not present with a null value. The wrapped command may well distinguish those two. Array arguments go through the same check, since it looks only at `isSet` and at the argument's own `isOptional`. That matters because the option built for an array argument is not given the optional flag, so the argument is the right place to ask.

I also thought about collecting conversion failures and reporting everything at once. I decide against it. I would have to catch whatever `StringSerializer` throws and turn it into something else, which changes the exceptions that reach the console, and the failures are of a different nature. With the new code a bad value still surfaces through the exception it raises, only now after the missing check has passed, and with two bad values the one listed first by the command is always the one reported.

A complete call should notice nothing. `JeusadminConsole` registers its security commands, from `AddSubjectCommand` to `AuthorizeResourceCommand`, through `registerCommand`, whose signature does not move. The wrapped command gets the same names and values, and its result is still printed unless it is null. It remains to be checked whether the console rejects some missing options before `run` is reached at all; if it does, this check matters mostly for the cases that slip past it, and it does no harm in the others.

A test should use a small stub command whose argument names come from a fixed list. It should pin the unchanged message for one missing argument, the plural message with names in list order for two and three, and the missing report winning over an unconvertible value placed earlier in the list. In each of these the stub must not have been called. Two more cases guard what must not move: an unset optional argument leaves no key in the map the stub receives, and a complete call delivers every converted value. Using enough arguments to make an accidental match with hash order unlikely keeps the ordering case honest.

@@ -1,16 +1,19 @@
 /*
  * Provides the "Security" console group, alias "sec". It adapts security administration commands
  * into console commands and hands out JMX proxies to security management beans. Each adapted
- * command turns every declared argument into a console option. When it runs, it converts the
- * option strings to each argument's declared type with StringSerializer and passes them by name to
- * the wrapped command. The domain getters fall back to "SYSTEM_DOMAIN" when given a null domain.
+ * command turns every declared argument into a console option. When it runs, it first checks that
+ * no required argument is missing. It then converts the option strings to each argument's declared
+ * type with StringSerializer and passes them by name to the wrapped command. The domain getters
+ * fall back to "SYSTEM_DOMAIN" when given a null domain.
  */
 package jeus.util.console.group;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
 
     /**
      * Registers a security administration command: its arguments become options ("-name value",
-     * several values for an array argument) and its result is printed.
+     * several values for an array argument) and its result is printed. A run that lacks required
+     * arguments fails with one message that names all of them.
      */
     public void registerCommand(jeus.security.admin.command.Command command) {
         registerCommand(new SecurityAdminCommand(command));
@@ -54,14 +58,17 @@
 
         /**
          * Links each declared argument to the option made for it, so run can read the values back
-         * argument by argument.
+         * argument by argument. The map keeps the order in which the wrapped command lists its
+         * arguments, so the same faulty call always gets the same error.
          */
         private final Map<jeus.security.admin.command.Argument, ArgumentedOption> options =
-                new HashMap<jeus.security.admin.command.Argument, ArgumentedOption>();
+                new LinkedHashMap<jeus.security.admin.command.Argument, ArgumentedOption>();
 
         SecurityAdminCommand(jeus.security.admin.command.Command command) {
             super(command.getKeyword(), command.getDescription());
             this.command = command;
+            // The order of these names is also the order in which run reports missing arguments and
+            // converts the given ones.
             for (Iterator it = command.getArgumentNames().iterator(); it.hasNext();) {
                 jeus.security.admin.command.Argument argument = command.getArgument((String) it.next());
                 // An array-typed argument accepts several values. Any other argument accepts one
@@ -75,21 +82,51 @@
         }
 
         /**
-         * The order of argument checks follows HashMap iteration, so when several required
-         * arguments are missing, which one is reported is not fixed.
+         * Rejects the call if required arguments are missing, then converts the given values, then
+         * calls the wrapped command. A bad value is therefore reported only when no required
+         * argument is missing.
          */
         public void run(PrintStream out) throws Exception {
+            rejectMissingArguments();
+            Object result = command.run(convertGivenValues());
+            // A null result prints nothing.
+            if (result != null)
+                out.println(result);
+        }
+
+        /**
+         * Fails with one message that names every missing required argument, in the order the
+         * wrapped command lists them. Does nothing when none is missing.
+         */
+        private void rejectMissingArguments() throws Exception {
+            List<String> missing = new ArrayList<String>();
+            for (Map.Entry<jeus.security.admin.command.Argument, ArgumentedOption> entry : options.entrySet()) {
+                if (!entry.getValue().isSet() && !entry.getKey().isOptional())
+                    missing.add("-" + entry.getKey().getName());
+            }
+            if (missing.isEmpty())
+                return;
+            if (missing.size() == 1)
+                throw new jeus.util.JeusImproperCommanderException("the argument " + missing.get(0) + " is missing");
+
+            StringBuilder names = new StringBuilder(missing.get(0));
+            for (int i = 1; i < missing.size(); i++)
+                names.append(", ").append(missing.get(i));
+            throw new jeus.util.JeusImproperCommanderException("the arguments " + names + " are missing");
+        }
+
+        /**
+         * Converts the value of every option that is set and returns the results by argument name.
+         */
+        private Map<String, Object> convertGivenValues() throws Exception {
             Map<String, Object> args = new HashMap<String, Object>();
             for (Map.Entry<jeus.security.admin.command.Argument, ArgumentedOption> entry : options.entrySet()) {
                 jeus.security.admin.command.Argument argument = entry.getKey();
                 ArgumentedOption option = entry.getValue();
-                // A missing required argument stops the run before the command is called. A
-                // missing optional argument is left out of the map, not put in as null.
-                if (!option.isSet()) {
-                    if (!argument.isOptional())
-                        throw new jeus.util.JeusImproperCommanderException("the argument -" + argument.getName() + " is missing");
+                // Only optional arguments can be unset here. They are left out of the map, not put
+                // in as null.
+                if (!option.isSet())
                     continue;
-                }
                 if (option instanceof MultipleArgumentedOption) {
                     List<String> values = ((MultipleArgumentedOption) option).getValues();
                     // All values given for an array argument are converted together as one array
@@ -101,10 +138,7 @@
                     args.put(argument.getName(), StringSerializer.fromString(option.getValue(), argument.getType()));
                 }
             }
-            Object result = command.run(args);
-            // A null result prints nothing.
-            if (result != null)
-                out.println(result);
+            return args;
         }
     }
 
